When the active server changes, the torrent list keeps the previous server's torrents, categories, trackers and tags until the new server's first data arrives, so a user can act on entries that the new server does not have. When no server is left, the torrents go, but the old categories, trackers, tags and queueing setting stay. The list should start empty and loading whenever a different client takes over, and hold nothing from any server when there is none. A status change that leaves the same client in place must not blank the list.

On every run of the collectLatest body, the block asks the repository for the current client. With no client, it copies the filter state with dataLoading = false and data = null. With a client, it takes mainDataSync and goes straight on to the coroutineScope that collects from it. Nothing between the lookup and that scope touches filterState, so whatever the last client put there stays until the new client's sync delivers a snapshot.

That gap is as long as the new server takes to answer. During it, the list looks like a working list of the new server while its rows belong to the old one, and dataLoading gives no hint, because no line here sets it back to true. An action on such a row would probably go to the new server with an identifier that it does not know. The no-client branch has a smaller form of the same fault: it clears two fields and leaves availableCategories, availableTrackers, trackerCounts, availableTags and queueingEnabled as they were, although the header comment speaks of a cleared state.

Both cases need the same operation, which is to empty every field that describes a server, and they differ only in whether something is now loading. I therefore want one private function, clearServerData, with a loading parameter. It lists all the server fields in one place, so the two cases cannot drift apart in what they forget.

The harder question is when to call it with loading = true. Clearing on every run would be simplest, but the body runs again on each status emission, and those may well leave the client unchanged. The list would then blank for no reason. So I remember the last synced client in a local variable of invoke and compare by identity. Identity is the right test here, because the class comment says that the manager builds a client anew for a reconnect or for changed settings, and each client brings its own sync. The cost is that a reconnect to the same server also shows the loading state for a moment. I accept that, since changed settings can point to another machine, and the client alone does not tell me which case applies.

Take a state with data from server A, availableCategories of ["films", "iso"] and dataLoading = false, and let the repository now return a client for server B. Under the present lines, the state reaches the coroutineScope unchanged, still with A's data and both categories. Under the new lines, it has data = null, an empty category list and dataLoading = true before B's sync is collected. If the repository returns null instead, the present lines give data = null but keep ["films", "iso"], while the new lines give an empty list as well, with dataLoading = false.

Order matters in two ways. The reset has to come before the coroutineScope, so that it cannot overwrite anything the new client's collectors report. It also must not race with the old client's collectors, and collectLatest takes care of that: it cancels the previous body and waits for it before the next one starts. For the same reason, the remembered client needs no lock, since only one body at a time reads or writes it.

The no-client branch also has to forget the remembered client. Otherwise, if the same client object came back after a null, the comparison would find no change, and the empty list would stand there with dataLoading = false, as if the server had no torrents. ServerSwitchHandler launches a fresh ActiveServerBlock, and because the variable lives inside invoke, that launch starts with no remembered client and clears whatever the earlier job left behind. The constructor stays as it is, so that launch compiles unchanged.

A test should drive the repository through client A, a repeated status with A, client B, null, and B again. It should check that the repeated status leaves the data alone, that B starts empty and loading, that null empties all the server fields without loading, and that B's return shows loading again. How the screen treats data = null together with dataLoading = true still has to be checked, but this is probably the state it already shows at first start.

@@ -3,7 +3,8 @@
  * status change of the server repository, asks the repository for the current client and copies
  * each main-data snapshot from that client's sync into viewModel.filterState. collectLatest
  * cancels the previous client's collectors before the next client starts, so only one client feeds
- * the state at a time. With no client, the state is cleared to no data and not loading.
+ * the state at a time. What a client put into the state does not outlive that client: a different
+ * client starts from an empty, loading state, and with no client the state is empty and not loading.
  */
 package unnamed
 
@@ -21,15 +22,37 @@
 /**
  * The torrent list's sync of the active server (TorrentViewModel's activeJob): the main data of
  * the connection manager's client goes into the list's state with each update; a client that the
- * manager builds anew (a reconnect, changed server settings) is synced in place of the old one.
+ * manager builds anew (a reconnect, changed server settings) is synced in place of the old one,
+ * whose data leaves the list before the new sync is collected.
  */
 class ActiveServerBlock(
     private val viewModel: TorrentViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Empties everything in the list's state that describes a server, so that no torrent, category,
+     * tracker or tag of one server is offered while another server, or none, is active.
+     */
+    private fun clearServerData(loading: Boolean) {
+        viewModel.filterState.update {
+            it.copy(
+                dataLoading = loading,
+                data = null,
+                queueingEnabled = false,
+                availableCategories = emptyList(),
+                availableTrackers = emptyList(),
+                trackerCounts = emptyMap(),
+                availableTags = emptyList(),
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val servers = viewModel.serverRepository
+        // The client that the state was last prepared for. Only the body below uses it, and
+        // collectLatest never runs two bodies at once.
+        var syncedClient: Any? = null
         // Merging in flowOf(null) makes the body run once at start, before statusFlow emits
         // anything. Each later emission cancels the running body and starts it again.
         merge(flowOf(null), servers.statusFlow).collectLatest {
@@ -37,8 +60,15 @@
             val client = servers.fetchStatus()
             if (client == null) {
                 // No saved server: nothing to load.
-                viewModel.filterState.update { it.copy(dataLoading = false, data = null) }
+                syncedClient = null
+                clearServerData(loading = false)
                 return@collectLatest
+            }
+            // A status change may leave the client as it was; its data then stays on screen. For a
+            // different client the old data goes first, before the new collectors can report anything.
+            if (client !== syncedClient) {
+                syncedClient = client
+                clearServerData(loading = true)
             }
             val sync = client.mainDataSync
             // coroutineScope makes the launched trigger collector a child of this body, so when
